The notice list screen repeats the same "hide the current empty view, then switch to another" steps in three places, and the copies in the callbacks skip the null check the first copy has. Make every switch behave the same way, and make the success callback easier to follow.

Today `getNoticeList` begins by reading `msgList.getEmptyView()`. If it is not null it hides it, and then it makes `view_progress` the empty view. The `onSuccess` and `onFailure` callbacks repeat the hide-and-swap inline, this time towards `view_empty`. `onSuccess` does it in both branches of its `size() > 0` check, so the same two lines appear three times in the callbacks. Those inline copies call `getEmptyView().setVisibility` without the null check the first copy uses. They only work because `view_progress` was set just before the request. The real difference between the branches, feeding the adapter, is buried under duplicated setup.

I want one private helper that hides the current empty view, if there is one, and installs a given view as the new empty view. Each of the four sites then becomes one call. `onSuccess` can swap once and only guard the adapter update. I prefer a helper taking the target view over two fixed methods (one for progress, one for empty), because the start and the callbacks do the same thing with different targets. The null-tolerant form is the one the first site already uses, so keeping it keeps behaviour there identical.

Order stays the same. In the non-empty success case the swap still happens before `noticeBeanList` is replaced and `setMsgData` is called, and in `onFailure` the swap still comes before `Tools.showLog`. Example: a result with two notices hides `view_progress`, makes `view_empty` the empty view and hands the two beans to the adapter, before and after. A result with zero notices swaps the same way and leaves the adapter untouched, so `view_empty` shows in both versions. The comments in the callbacks that describe "both branches" need rewording to match the single swap.

A test should cover the setup done by the Robolectric activity test. Before the response arrives, `view_progress` should be the list's empty view. After an empty result or a failure, `view_empty` should be the empty view and `view_progress` should be gone.

@@ -79,26 +79,18 @@
      */
     public void getNoticeList() {
         // Hides whichever empty view is current, so only the progress bar shows after the swap.
-        View view = msgList.getEmptyView();
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        msgList.setEmptyView(view_progress);
+        switchEmptyView(view_progress);
         GetNoticeListHttpIn httpIn = new GetNoticeListHttpIn();
         httpIn.setActionListener(new HttpIn.ActionListener<GetNoticeListHttpOut>() {
             @Override
             public void onSuccess(GetNoticeListHttpOut result) {
-                // Both branches swap the progress bar for view_empty. Only the non-empty branch
+                // The progress bar always gives way to view_empty. Only a non-empty result
                 // feeds the adapter, so a zero-size result leaves the list empty and view_empty
                 // visible.
+                switchEmptyView(view_empty);
                 if (result.noticeBeanList.size() > 0) {
-                    msgList.getEmptyView().setVisibility(View.GONE);
-                    msgList.setEmptyView(view_empty);
                     noticeBeanList = result.noticeBeanList;
                     systemMsgAdapter.setMsgData(noticeBeanList);
-                } else {
-                    msgList.getEmptyView().setVisibility(View.GONE);
-                    msgList.setEmptyView(view_empty);
                 }
             }
 
@@ -106,12 +98,24 @@
             public void onFailure(String errInfo) {
                 // On failure the list keeps its previous rows, which are none on the first load,
                 // and errInfo is only logged.
-                msgList.getEmptyView().setVisibility(View.GONE);
-                msgList.setEmptyView(view_empty);
+                switchEmptyView(view_empty);
                 Tools.showLog("获取数据失败" + errInfo);
             }
         });
         HttpClient.post(httpIn);
+    }
+
+    /**
+     * 方法名：switchEmptyView
+     * 传入参数：target 新的空视图
+     * 描述：隐藏当前空视图（如有），并将 target 设为列表的空视图
+     */
+    private void switchEmptyView(View target) {
+        View current = msgList.getEmptyView();
+        if (current != null) {
+            current.setVisibility(View.GONE);
+        }
+        msgList.setEmptyView(target);
     }
 
     @Override
